The chat tests check that a sent text reaches the server, and that a sent picture shows its server address when the chat is reopened. Nothing checks that sent texts come back when the chat is reopened. A chat rebuilt from the server could drop texts, repeat them or put them in the wrong order, and no test would fail. Please add a case that sends two texts, reopens the chat and checks that the staff message and both texts are shown in the order they were sent. Keep the existing tests as they are.

Today the screen is tested from two sides. `staffMessageShowsAndTextIsSent` types a text, presses send and advances the main looper until `records()` shows the new count. It then reads the server's newest-first list to confirm the content. `pictureFromTheGalleryIsSent` goes one step further: it calls `openChat()` a second time and checks that `messages.get(1).getImageLocal()` starts with an http address. That is the only place where the screen's list, as built from the server on load, is checked after this user has sent something. For texts, the load path is never checked after a send.

This is a real gap because the two lists run in opposite directions. `records()` is newest first, and the tests index it that way: index 0 is the text just sent. The screen's `messages` list is oldest first: index 0 is the staff message and index 1 is the first text the user typed. The first load has to reverse the server's order and map each record to a row. A test that looks only at the server list, or only at rows added locally by the send button, cannot tell whether that reversal and mapping work for text rows.

I want one new test that sends two texts and reopens the chat. It should assert that the reopened list has exactly three rows. Row 0 should be of type 0, as the first test already asserts for the staff message. Rows 1 and 2 should carry "第一条" and "第二条" in that order. Here is the expected result: after two sends, the server holds 3 records, with "第二条" at index 0 and "第一条" at index 1. The reopened screen should then show size 3, with "第一条" at index 1 and "第二条" at index 2. Under the present tests, nothing asserts on that second screen for texts at all.

To keep the new test short and in the file's style, I give it two small private helpers. One types into `inputEdit` and clicks `sendButton`, which is the pair of calls every test that types a text already makes. The other wraps the polling loop the file repeats: advance 100 ms with `later`, then compare `records().size()` to a count. The helper takes the count as its parameter, and since the count is never reassigned the lambda can capture it. It declares `throws Exception` like `openChat`, because it calls `waitFor` the same way. I leave the existing tests on their inline loops. Rewriting them would be an unrelated change, and they stay exactly as they are.

I wait for the server between the two sends instead of sending both within the app's delay. The first test already covers two sends inside one delay. Here I only want a clear, known order on the server before the reopen, so the assertions on the reopened list do not depend on the batching path.

I check the rows with `getUserContent().contains(...)`, the same accessor and the same loose match the first test uses on the locally added row. I do not assert a type for the user's text rows, because no test in the file pins one down. Guessing it would make the case fail for the wrong reason.

The reopened chat goes through `openChat()`, so it is added to `chats` and closed in `tearDown` along with the first one. That means the comment on `chats` is no longer accurate: it speaks of a single test that reopens a chat, and now two tests do. I reword it. I also add a sentence to the class comment saying that a chat opened again is rebuilt from what the server kept. The comment explains how the tests work, and reopening is now a pattern used by more than one case.

As edge cases, `openChat` waits for `isRefreshing` to clear, so the second screen's first load has finished before the size is read. The rule and `setUp` give each test a fresh server and customer, so the count of 3 cannot pick up records from another test. What the new test pins down is three things: the row count after reload, the staff row staying first, and the two texts in send order.

@@ -5,7 +5,9 @@
  * stored, which records() reads back. The app sends after a delay, so tests move the main looper's
  * clock forward in small steps with later() inside waitFor until the server shows the expected
  * count. Every chat controller is kept in chats so that tearDown can close it, and notices()
- * records the adapter's inserts and removals from a point the test chooses.
+ * records the adapter's inserts and removals from a point the test chooses. A chat opened a second
+ * time with openChat is built again from what the server kept, which shows what a returning user
+ * would see.
  */
 package com.obtarel.whalebird.activity;
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * openChat adds to this list, including a second chat that a test reopens, so every activity
+     * openChat adds to this list, including the second chats that tests reopen, so every activity
      * built here is torn down.
      */
     private final List<ActivityController<RecyclerViewChatActivity>> chats = new ArrayList<>();
@@ -161,6 +163,23 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Types text into the input and presses send, as the user would. */
+    private static void send(RecyclerViewChatActivity activity, String text) {
+        activity.inputEdit.setText(text);
+        activity.sendButton.performClick();
+    }
+
+    /**
+     * Moves the clock on 100 ms at a time until the server keeps count records, so a test does
+     * not depend on how long the app's send delay is.
+     */
+    private void waitForRecords(int count) throws Exception {
+        waitFor(() -> {
+            later(100);
+            return records().size() == count;
+        });
+    }
+
     @Test
     public void staffMessageShowsAndTextIsSent() throws Exception {
         RecyclerViewChatActivity activity = openChat();
@@ -201,6 +220,23 @@
         });
         assertEquals("第一条", records().get(1).getReadMessageContent().get(0).getChatContent());
         assertEquals("第二条", records().get(0).getReadMessageContent().get(0).getChatContent());
+    }
+
+    @Test
+    public void sentTextsShowAgainWhenReopened() throws Exception {
+        RecyclerViewChatActivity activity = openChat();
+        // Each text is waited for on the server before the next, so their order there is known.
+        send(activity, "第一条");
+        waitForRecords(2);
+        send(activity, "第二条");
+        waitForRecords(3);
+        // reopened, the chat is built from the server's newest-first records: the staff message
+        // first, then the two texts in the order they were sent
+        RecyclerViewChatActivity reopened = openChat();
+        assertEquals(3, reopened.messages.size());
+        assertEquals(0, reopened.messages.get(0).getType());
+        assertTrue(reopened.messages.get(1).getUserContent().contains("第一条"));
+        assertTrue(reopened.messages.get(2).getUserContent().contains("第二条"));
     }
 
     @Test
